The nine SecureMatrix operations each repeat the same plumbing by hand: the null check on the request, building a parameter map, copying the keys that identify the user, posting and converting the reply. What differs between them, which keys are sent and whether the user is identified by session or by username and authKey, is buried in that repetition and easy to get wrong when an operation is added or altered. Have each operation state only what is particular to it. Action names, parameters sent, results, exceptions and the null-request message must stay as they are.

I start from what the operations do today. Each of the nine methods that talk to the server checks the request with Objects.requireNonNull, creates a HashMap, fills it through a run of putParam calls, hands it to doPost under an action name, and returns this.convertTo on the reply text. That skeleton is identical every time. Only the action name and the choice of keys vary.

The choice of keys has a structure that the code never states. Five operations, namely authenticate, authenticateForPasswordChangeBeforeLogin, changePasswordBeforeLogin, fixPasswordBeforeLogin and getMatrix, begin with username and authKey. The other four, authenticateForPasswordChange, changePassword, fixPassword and getMatrixForPasswordChange, begin with ApiRequest.SESSIONID_KEY and the value of getSessionId(). So there are two ways of saying who the user is, followed by a list of keys that belongs to the operation.

The cost of leaving this as it is lies in maintenance. To see how changePassword differs from changePasswordBeforeLogin, I have to compare two blocks of putParam calls line by line. Someone writing a tenth operation copies a block and trims it, and a forgotten authKey or a leftover session id would compile without complaint. The request would simply go out with the wrong parameters, and the mistake would probably only show up as a refusal from the server.

I want that two-way split expressed once, so I put it into two private methods, postWithCredentials and postWithSession. Each makes the null check, creates the map and puts in its own identifying entries. Both then pass on to a third private method, postKeys, which copies the remaining keys from the request, calls doPost and converts the reply. An operation becomes one return statement holding its action name, the request and its own keys.

I consider a single method with a boolean for the kind of identification and decide against it. A bare true or false in nine calls tells a reader nothing, and passing the wrong one is the very slip I am trying to make harder. With two named methods the kind of identification is the first word after return. The shared tail in postKeys is small enough that having three methods instead of one costs little.

I also consider treating username and authKey as ordinary keys in each operation's list and adding a special case for the session id. That would leave the pair repeated five times and would hide the symmetry between the two groups. The session id really is different, because it comes from getSessionId() and not from a lookup by key, so it needs a line of its own in any design. Giving each group its own entry point covers both facts.

The three authentication operations share password, matrixSeed, charCheck, confType and secureMatrixSessionCookie, and it is tempting to name that set in a constant. I leave the keys written out. authenticate also sends version, so a constant would have to be joined with an extra key there, and the password-change operations use a different set again. Seeing the full list of an operation's own keys at the call is worth the few repeated words.

Order deserves care even though the map is a HashMap. Today the identifying entries go in first and the operation's keys follow in the order written, and I keep exactly that sequence. The null check also still comes before anything touches the request, so a null argument cannot reach getSessionId() or putParam. Keeping the sequence means I do not have to argue about whether some reordering would matter.

Take changePassword with session id "S1", confType "1", newPassword1 "abc", newPassword2 "abd" and secureMatrixSessionCookie "c9". The present lines build a map of five entries: "S1" under ApiRequest.SESSIONID_KEY and the other four values under their own names, posted as "changePassword". With the new lines, postWithSession puts in "S1", and postKeys adds the same four and posts under the same action name. The two differing passwords are still passed on without being compared.

Take getMatrix with username "user1" and authKey "k1". At present two putParam calls give a map of two entries, posted as "getMatrix". The new call passes no keys beyond the action name and the request, so the loop in postKeys has nothing to do and the map holds the same two entries. getMatrixForPasswordChange is the matching case on the session side: one entry before and one entry after. These two show that an empty key list has to work, and a variable-length String parameter supplies an empty array there.

The failure cases should not move either. A null request gives a NullPointerException with the message "Request parameter is null." before and after; it is merely raised one call deeper, which only a stack trace shows. The new methods declare the same list of exceptions as the operations and catch nothing, so whatever doPost throws reaches the caller as it does now. If getSessionId() returns null, that null is still handed to the same putParam form.

From the outside nothing changes shape. The service locator registers SecureMatrixAuthClient as the implementation of SecureMatrixAuthService, and the signatures of the public operations stay as they are, so that registration keeps compiling and callers get the same operations. Both forms of putParam remain in use with the same kinds of argument. The only comment that becomes untrue is the one in authenticate saying that a null request fails here with this message, so I reword it and describe the check where it now lives.

A test should pin the parameter sets, since that is where a slip in this kind of rewrite would hide. With a stand-in HttpRequester that records what it is given, each operation should be run with a distinct value for every key, and the test should compare the action name and the full set of recorded parameters, not just check that some are present. That catches an extra key as well as a missing one. The recorder probably also sees entries that doPost adds on its own account, which the test has to allow for.

Within those tests, three points matter most to me. version must appear for authenticate and not for authenticateForPasswordChangeBeforeLogin, because the two lists are otherwise alike. No session operation should send username or authKey, and no credential operation should send the session id. And each of the nine should be called with null, with the message checked, because the guard now sits in two places instead of nine and a mistake in either would affect a whole group.

@@ -378,6 +378,46 @@
     }
 
     /**
+     * Runs an operation that identifies the user by username and authKey.
+     * @param act action name
+     * @param request source of the parameters, must not be null
+     * @param keys request keys sent in addition to username and authKey
+     * @return parsed reply
+     */
+    private SecureMatrixInfo postWithCredentials(String act, SecureMatrixRequest request, String... keys) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
+        Objects.requireNonNull(request, "Request parameter is null.");
+        Map<String, String> params = new HashMap<String, String> ();
+        putParam(params, request, "username");
+        putParam(params, request, "authKey");
+        return postKeys(act, params, request, keys);
+    }
+
+    /**
+     * Runs an operation that identifies the user by the session id of the request.
+     * @param act action name
+     * @param request source of the parameters, must not be null
+     * @param keys request keys sent in addition to the session id
+     * @return parsed reply
+     */
+    private SecureMatrixInfo postWithSession(String act, SecureMatrixRequest request, String... keys) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
+        Objects.requireNonNull(request, "Request parameter is null.");
+        Map<String, String> params = new HashMap<String, String> ();
+        putParam(params, ApiRequest.SESSIONID_KEY, request.getSessionId());
+        return postKeys(act, params, request, keys);
+    }
+
+    /**
+     * Adds the operation's own keys to the identifying parameters, posts them and parses the reply.
+     */
+    private SecureMatrixInfo postKeys(String act, Map<String, String> params, SecureMatrixRequest request, String[] keys) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
+        for (String key : keys) {
+            putParam(params, request, key);
+        }
+        String res = doPost(act, params);
+        return this.convertTo(res);
+    }
+
+    /**
      * Rethrows the given throwable without wrapping it.
      */
     @SuppressWarnings("unchecked")
@@ -390,53 +430,28 @@
 
     @Override
     public SecureMatrixInfo authenticate(SecureMatrixRequest request) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
-        // A null request fails here with this message. Login sends username and authKey plus the
-        // password and matrix fields, and it is the only operation here that also sends version.
-        Objects.requireNonNull(request, "Request parameter is null.");
-        Map<String, String> params = new HashMap<String, String> ();
-        putParam(params, request, "username");
-        putParam(params, request, "authKey");
-        putParam(params, request, "password");
-        putParam(params, request, "matrixSeed");
-        putParam(params, request, "charCheck");
-        putParam(params, request, "confType");
-        putParam(params, request, "secureMatrixSessionCookie");
-        putParam(params, request, "version");
-        String res = doPost("authenticate", params);
-        return this.convertTo(res);
+        // Login sends username and authKey plus the password and matrix fields, and it is the only
+        // operation here that also sends version.
+        return postWithCredentials("authenticate", request,
+                                   "password", "matrixSeed", "charCheck", "confType",
+                                   "secureMatrixSessionCookie", "version");
     }
 
     @Override
     public SecureMatrixInfo authenticateForPasswordChange(SecureMatrixRequest request) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
         // Runs after login, so the user is identified by the session id under
         // ApiRequest.SESSIONID_KEY instead of username and authKey; version is not sent.
-        Objects.requireNonNull(request, "Request parameter is null.");
-        Map<String, String> params = new HashMap<String, String> ();
-        putParam(params, ApiRequest.SESSIONID_KEY, request.getSessionId());
-        putParam(params, request, "password");
-        putParam(params, request, "matrixSeed");
-        putParam(params, request, "charCheck");
-        putParam(params, request, "confType");
-        putParam(params, request, "secureMatrixSessionCookie");
-        String res = doPost("authenticateForPasswordChange", params);
-        return this.convertTo(res);
+        return postWithSession("authenticateForPasswordChange", request,
+                               "password", "matrixSeed", "charCheck", "confType",
+                               "secureMatrixSessionCookie");
     }
 
     @Override
     public SecureMatrixInfo authenticateForPasswordChangeBeforeLogin(SecureMatrixRequest request) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
         // Sends the same keys as authenticate except version, under its own action name.
-        Objects.requireNonNull(request, "Request parameter is null.");
-        Map<String, String> params = new HashMap<String, String> ();
-        putParam(params, request, "username");
-        putParam(params, request, "authKey");
-        putParam(params, request, "password");
-        putParam(params, request, "matrixSeed");
-        putParam(params, request, "charCheck");
-        putParam(params, request, "confType");
-        putParam(params, request, "secureMatrixSessionCookie");
-
-        String res = doPost("authenticateForPasswordChangeBeforeLogin", params);
-        return this.convertTo(res);
+        return postWithCredentials("authenticateForPasswordChangeBeforeLogin", request,
+                                   "password", "matrixSeed", "charCheck", "confType",
+                                   "secureMatrixSessionCookie");
     }
 
     @Override
@@ -452,76 +467,43 @@
     public SecureMatrixInfo changePassword(SecureMatrixRequest request) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
         // Sends both new-password fields and confType with the session id; the two values are
         // passed on unchanged, with no comparison made here.
-        Objects.requireNonNull(request, "Request parameter is null.");
-        Map<String, String> params = new HashMap<String, String> ();
-        putParam(params, ApiRequest.SESSIONID_KEY, request.getSessionId());
-        putParam(params, request, "confType");
-        putParam(params, request, "newPassword1");
-        putParam(params, request, "newPassword2");
-        putParam(params, request, "secureMatrixSessionCookie");
-        String res = doPost("changePassword", params);
-        return this.convertTo(res);
+        return postWithSession("changePassword", request,
+                               "confType", "newPassword1", "newPassword2",
+                               "secureMatrixSessionCookie");
     }
 
     @Override
     public SecureMatrixInfo changePasswordBeforeLogin(SecureMatrixRequest request) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
-        Objects.requireNonNull(request, "Request parameter is null.");
         // Runs before login, so the user is identified by username and authKey in place of the
         // session id; the other keys match changePassword.
-        Map<String, String> params = new HashMap<String, String> ();
-        putParam(params, request, "username");
-        putParam(params, request, "authKey");
-        putParam(params, request, "confType");
-        putParam(params, request, "newPassword1");
-        putParam(params, request, "newPassword2");
-        putParam(params, request, "secureMatrixSessionCookie");
-        String res = doPost("changePasswordBeforeLogin", params);
-        return this.convertTo(res);
+        return postWithCredentials("changePasswordBeforeLogin", request,
+                                   "confType", "newPassword1", "newPassword2",
+                                   "secureMatrixSessionCookie");
     }
 
     @Override
     public SecureMatrixInfo fixPassword(SecureMatrixRequest request) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
         // Sends only the session id and the secureMatrix session cookie.
-        Objects.requireNonNull(request, "Request parameter is null.");
-        Map<String, String> params = new HashMap<String, String> ();
-        putParam(params, ApiRequest.SESSIONID_KEY, request.getSessionId());
-        putParam(params, request, "secureMatrixSessionCookie");
-        String res = doPost("fixPassword", params);
-        return this.convertTo(res);
+        return postWithSession("fixPassword", request, "secureMatrixSessionCookie");
     }
 
     @Override
     public SecureMatrixInfo fixPasswordBeforeLogin(SecureMatrixRequest request) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
         // Runs before login and sends only username, authKey and the secureMatrix session cookie.
-        Objects.requireNonNull(request, "Request parameter is null.");
-        Map<String, String> params = new HashMap<String, String> ();
-        putParam(params, request, "username");
-        putParam(params, request, "authKey");
-        putParam(params, request, "secureMatrixSessionCookie");
-        String res = doPost("fixPasswordBeforeLogin", params);
-        return this.convertTo(res);
+        return postWithCredentials("fixPasswordBeforeLogin", request, "secureMatrixSessionCookie");
     }
 
     @Override
     public SecureMatrixInfo getMatrix(SecureMatrixRequest request) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
         // Sends only username and authKey; any matrix data in the reply is read from the
         // secureMatrix element by convertTo.
-        Objects.requireNonNull(request, "Request parameter is null.");
-        Map<String, String> params = new HashMap<String, String> ();
-        putParam(params, request, "username");
-        putParam(params, request, "authKey");
-        String res = doPost("getMatrix", params);
-        return this.convertTo(res);
+        return postWithCredentials("getMatrix", request);
     }
 
     @Override
     public SecureMatrixInfo getMatrixForPasswordChange(SecureMatrixRequest request) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
         // Needs only the session id, and its reply goes through the same convertTo as every other
         // operation.
-        Objects.requireNonNull(request, "Request parameter is null.");
-        Map<String, String> params = new HashMap<String, String> ();
-        putParam(params, ApiRequest.SESSIONID_KEY, request.getSessionId());
-        String res = doPost("getMatrixForPasswordChange", params);
-        return this.convertTo(res);
+        return postWithSession("getMatrixForPasswordChange", request);
     }
 }
